Tapping the profile tab while the profile page is already open does nothing except write a log line. Someone who has scrolled down or opened something on the page has to undo that by hand, although a second tap on the current tab is a common way to get back to the start.

A tap on the profile tab while it is current should bring the profile content back to its starting state, without navigating. If the screen was opened with `showShare` set, such a tap must not bring the share sheet up again. Arriving on the screen should work as it does today.

The handler for the bottom bar has a branch for index 2, which is the page the user is already on. That branch writes a log line and holds a comment saying that no navigation is needed. The comment is right about navigation, but the result is that the tap has no effect the user can notice. The gap is therefore in this screen, which receives the tap and then drops it.

What the tap should reset lives inside `ProfileScreen`. This screen passes it only `navController`, `navigationManager` and `startShowShareSheet`, so I have no scroll state or reset callback to use from here. Adding one would mean changing the signature of `ProfileScreen`, which is a wider change than this behaviour needs. What this screen does control is the identity of the content in the composition. If I wrap the call in `key` with a counter and raise the counter on each repeated tap, Compose discards the old content together with what it remembered, and composes it again from the beginning.

The other obvious route is to navigate to `profile_main` again from the index 2 branch. That would touch the back stack for something that is not a page change, and it would contradict the comment in that branch. It would also raise the question of which `showShare` value the new destination should get. A local counter avoids all of this and leaves navigation alone.

The share sheet needs care. Today `startShowShareSheet` simply receives `showShare`. If I rebuilt the content with the same argument, a screen opened with `showShare = true` would start with the sheet requested again after every repeated tap, which is the opposite of a clean profile page. So the flag should count only for the first run of the content, and the argument becomes `showShare && contentRun == 0`.

Take `showShare = true`. Under the present lines the content gets `true`, and a tap on index 2 only logs. Under the new lines the first composition has `contentRun` at 0, so the content still gets `true`. One tap on index 2 moves `contentRun` to 1, the old content is dropped, and the new content gets `false`. With `showShare = false` the argument is `false` in every run, and the tap only restarts the content.

The counter has to be saveable. The header comment says that the other tabs pop only what is above `profile_main`, so this screen stays on the back stack and leaves the composition while another tab is on top. With a plain `remember` the counter would be 0 again when the user comes back, and a screen opened with `showShare = true` would request the sheet again even though the user had already reset the page. With `rememberSaveable` the value 1 survives, and so does the decision that the sheet request is spent. If the user never taps the tab again, the counter stays at 0 and returning to the screen passes the same argument as today.

There are limits to what `key` resets. It clears state held in the composition and restarts the effects there, so the profile content will probably run its initial loading again. Data held in a view model probably survives, because the navigation entry does not change. That suits a return to the start of the page, but it should be checked that the repeated loading is cheap. Several quick taps just restart the content several times, and the last run wins.

A Compose test should open the screen with `showShare = true`, check that the sheet is requested, tap the profile tab and check that it is closed and that the current destination has not changed. A second test should scroll the content, tap the tab and expect the top of the page. A third should reset the page, go to another tab and press back, and expect no share sheet. The header comment says that index 2 only logs, which stops being true, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Lays out the profile tab, with the profile content filling the height above a bottom navigation
  * bar built with index 2, the index its handler treats as the current page. Tapping index 0 or 1
  * navigates to main or sport_main, after popping everything above profile_main; tapping index 2
- * only logs. The showShare flag is passed to the profile content as its starting share-sheet
- * state.
+ * navigates nowhere and starts the profile content again from its initial state. The showShare
+ * flag is passed to the profile content as its starting share-sheet state, but only until index 2
+ * is tapped for the first time; content started by such a tap always begins with the sheet
+ * closed.
  */
 package com.soltanix.app.ui.screens.main
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +37,12 @@
     showShare: Boolean = false
 ) {
     val context = LocalContext.current
+
+    // Counts the taps on the profile tab while it is already the current page. Each value stands
+    // for one run of the profile content below, so raising it starts that content again.
+    // It is saveable because this screen leaves the composition while another tab is on top: a
+    // plain remember would be back at 0 on return, and showShare would apply a second time.
+    var contentRun by rememberSaveable { mutableStateOf(0) }
     
     Column(
         modifier = Modifier
@@ -45,11 +58,17 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            ProfileScreen(
-                navController = navController, 
-                navigationManager = navigationManager,
-                startShowShareSheet = showShare
-            )
+            // When contentRun changes, key discards the old content with everything it remembered
+            // and composes it afresh.
+            key(contentRun) {
+                ProfileScreen(
+                    navController = navController,
+                    navigationManager = navigationManager,
+                    // showShare belongs to the arrival on this screen. A tap on the tab asks for
+                    // the plain profile page, so later runs start with the sheet closed.
+                    startShowShareSheet = showShare && contentRun == 0
+                )
+            }
         }
         
         // 底部导航栏
@@ -72,6 +91,8 @@
                 2 -> {
                     Log.d("ProfileMainScreen", "\u9983\u61c1 [\u93b4\u6220\u6b91] \u5bb8\u63d2\u6e6a\u93b4\u6220\u6b91\u6924\u7538\u6f70")
                     // 当前页面，不需要导航
+                    // Bring the page back to its starting state instead.
+                    contentRun++
                 }
             }
         }
